When a page with a transparent colour is smaller than the logical screen, or sits at an offset inside it, the image returned by read shows the surrounding area as a solid block of whatever colour is first in the palette. That area should be transparent, so that the page can be laid over a background. Images without a transparent colour, and images returned as ARGB, should come out as they do now.

In the indexed branch of read, the result is a BufferedImage over a raster made by createCompatibleWritableRaster at the canvas's width and height. A new raster holds zeros, and for an indexed image a zero is not "nothing": it is palette entry 0. The frame is then placed at its own offset, so every canvas pixel it does not reach keeps that zero. If the transparent entry is some other index, the margin is opaque in colour 0, although the colour model has a perfectly good entry for "see through".

Take a 10 by 10 screen, one 4 by 4 frame at left 3 and top 3, transparent index 5, and a palette whose entry 0 is pure red. Today the sample at (0, 0) is 0 and getRGB gives 0xFFFF0000, a red border around the picture. If the raster starts out filled with 5, the sample at (0, 0) is 5 and getRGB there has alpha 0. If the transparent index happens to be 0, the zeros are already right, and filling with 0 changes nothing, so that case needs no special handling.

The index to use can come straight from indexCM. getTransparentPixel returns the transparent entry of the colour model the image is built with, or -1 when there is none, so the fill cannot disagree with the model. I considered switching such pages to the ARGB path instead, but that would change the kind of image callers receive and would probably put read out of step with the types the reader advertises. Calling setRGB with 0 across the canvas would also work in principle, but it makes the colour model search for a matching entry for every pixel when I already know the index. Writing the samples directly, a row at a time, is simpler and exact.

The fill has to happen before the frame is drawn, and it covers the whole canvas rather than just the margin. Working out the uncovered rectangles would repeat the clipping against negative offsets and the far edges for little gain, since the frame's own pixels are written over the fill anyway. When getTransparentPixel gives -1 I leave the raster alone: no palette entry means transparent there, and choosing a background colour would be a separate decision. The composited branch is not involved, because it builds its image through ImageFactory and has no palette index to fill with.

A test should read a single small offset frame with a non-zero transparent index and check alpha 0 at all four canvas corners, plus an unchanged opaque pixel inside the frame. It should also check that the result still has an IndexColorModel. A second case with the same geometry and no transparent colour should pin the margin at palette entry 0, and a third with transparent index 0 should show a clear margin both before and after.

@@ -285,6 +285,13 @@
         {
             IndexColorModel indexCM = createColorModel(imageIndex);
             result = new BufferedImage(indexCM, indexCM.createCompatibleWritableRaster(canvas.getWidth(), canvas.getHeight()), false, null);
+            // The canvas starts out transparent where the palette allows it, so the area that the
+            // frame does not cover stays see-through. Without a transparent entry it keeps index 0.
+            int transparentIndex = indexCM.getTransparentPixel();
+            if (transparentIndex >= 0)
+            {
+                fillWithIndex(result, transparentIndex);
+            }
         }
 
         // The frame is placed at its offset and clipped to the canvas on every side, so parts at
@@ -303,6 +310,23 @@
                     result.setRGB(x, y, pixels[index]);
             }
         return result;
+    }
+
+    /**
+     * Sets every pixel of an indexed image to the given palette index. A new raster holds only
+     * zeros, which an indexed image shows as palette entry 0.
+     */
+    private void fillWithIndex(BufferedImage image, int paletteIndex)
+    {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        Arrays.fill(row, paletteIndex);
+
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            // An indexed image has a single band, number 0, which holds the palette indices.
+            image.getRaster().setSamples(0, y, width, 1, 0, row);
+        }
     }
 
     /**
